The results-screen tests leave some of the screen's behaviour unchecked. The first test follows the back button but never confirms that the screen it starts is SearchActivity; only the header and term-box loop checks that. Nothing checks the results URL when nobody is logged in, so a token leaking into, or junk appended to, a logged-out search would go unnoticed. Nothing checks that a second search in the same run comes back with its own term rather than an earlier one. Every way back should be held to the same checks, and these cases should be covered.

The file drives the results screen the way a user reaches it: a fresh app start, the home search bar, SearchActivity, and a keyboard search, all through the static helpers from SearchActivityTest. Two small helpers then read the WebView's last loaded URL and its client. The three tests follow a product link and then the back button, show that the header and the term box also lead back while paging links stay in place, and check the login token in the URL.

The way back is checked unevenly. In the loop over R.id.search_head and R.id.et_search_list, each click is followed by an isFinishing check, getNextStartedActivity, and a check that the started component's class name is SearchActivity. The back-button test clicks R.id.btn_search_back, checks isFinishing, and reads the "Key" and "Type" extras, but never looks at the component. It then hands the intent to SearchActivityTest.open, which would probably build a SearchActivity from whatever intent it gets, so a back button that started some other screen with the right extras would still pass.

I want every way back held to the same checks, so I pull the shared steps into one private helper next to loaded and client. It clicks the given view, asserts that the list is finishing, asserts that a next started intent exists, asserts its component is SearchActivity, and returns the intent so each test can check the extras it cares about. The assertNotNull matters: today a missing intent would surface as a NullPointerException on getComponent, and a plain assertion failure says more. assertNotNull comes with the existing static import of org.junit.Assert.*, so no new import is needed.

The other obvious route is to copy the component assertion into the first test and leave the loop alone. That would close the immediate gap, but the same four steps would then stand in two places, and the new case below needs them a third time. A helper keeps one definition of what "returns to search" means for all three routes, so a later change there lands in one place.

The two existing tests keep their order of checks. In the back-button test, the product-link assertions and the InsrunceTypeActivity intent stay first and the helper call comes after them, so getNextStartedActivity still reads the product intent first and the back intent second. The comment on capital "Key" against lower-case "key" stays with the extras checks, and the rest of that test, the reopened SearchActivity and its suggestion state, is unchanged. In the loop, the paging-link assertFalse and the assertNull on the next started activity stay before the click, and the helper replaces the click and its three following checks. Nothing is loosened: every assertion that stood before still runs, and the back-button route gains two.

The second gap is the logged-out URL. The `loaded` helper is used only in loggedInSearchCarriesLoginToken, which asserts that the URL starts with RESULTS + "意外险&opt=". Since that prefix puts "&opt=" directly after the term, the logged-out URL should be RESULTS + "意外险" with nothing after it. No test says so. A regression that added "&opt=" with an empty or stale token for a logged-out user would pass every current test.

The new logged-out test first asserts that UserUtil.isLogin(app) is false, so it cannot pass by accident if a login survives from elsewhere. Robolectric probably gives each test a fresh application and fresh preferences, but asserting it costs one line and documents the premise. It then asserts that the loaded URL equals RESULTS + "意外险" exactly, and also that it does not contain "&opt=", with the URL as the message so a failure shows what was loaded. The contains check is strictly implied by the equality, but it names the intent of the test and gives a clearer failure message. Under the current behaviour, if the app is right, the search for "意外险" loads RESULTS followed directly by "意外险". After logging in, the same search loads that string plus "&opt=" plus the encrypted token, which the existing test decodes with Util.DecryptDoNet and Consts.DES_KEY.

The third gap is repeated searches in one test. The @Before resets Consts.SEARCH_KEY and Consts.LINE_SUM because the search screen keeps global state, and the comment on `results` claims every results screen in a test is independent. Only the header/term loop leans on that, and it searches for "重疾" both times round, so a stale term would look identical to the right one. A test with two different terms exposes any leak.

The new independence test searches "意外险", goes back via the back button, and checks that "Key" is "意外险". It then searches "重疾", asserts the second URL starts with RESULTS + "重疾", goes back via the header, and checks "Key" is "重疾" and "Type" is "search". I use startsWith rather than equality on the second URL so that this test stays about the term and leaves the exact logged-out shape to the dedicated test. I use two different routes back so the case also exercises the helper on both kinds of view. If some global still held the first term, the second back intent would carry "意外险" and the assertion would fail, where the loop's two identical terms would hide it.

The header comment describes what the file tests, so it has to cover the new cases: it should now say that a logged-out search loads the results address and the term alone, and that a later search in the same test returns with its own term. The comment on `results` stays true as written. The logged-in test is untouched, since its prefix check already pins down where the token goes.

The edge cases are mostly about ordering around getNextStartedActivity, which consumes intents one at a time. The helper must be called only after any earlier started intent has been read, which holds in both existing tests, and in the new test each results screen is a separate activity with its own shadow, so the first screen's back intent cannot leak into the second's queue.

What these tests pin down, taken together, is that every route off the results screen back to search starts SearchActivity and finishes the list, that the "Key" extra always matches the search just made, and that the token appears in the URL only when a user is logged in.

@@ -3,8 +3,9 @@
  * SearchActivityTest's static helpers. Its WebView's client sorts links: a product page opens
  * InsrunceTypeActivity with type "Search", while another search page loads in place and starts
  * nothing. The back button, the header and the term box each finish the screen and reopen
- * SearchActivity with the term under "Key" and Type "search". The last test logs in first and
- * decrypts the token appended to the results URL.
+ * SearchActivity with the term under "Key" and Type "search", and a later search in the same test
+ * returns with its own term. Logged out, the results URL is the results address and the term alone;
+ * the last test logs in first and decrypts the token appended to the results URL.
  */
 package com.valbevan.insurance.activity;
 
@@ -64,6 +65,17 @@
         return shadowOf((WebView) list.findViewById(R.id.search_wv)).getWebViewClient();
     }
 
+    private static Intent backToSearch(SearchListActivity list, int id) {
+        // Every way back finishes the results screen and starts SearchActivity; the caller checks
+        // the extras it needs.
+        list.findViewById(id).performClick();
+        assertTrue(list.isFinishing());
+        Intent back = shadowOf(list).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void resultLinkOpensWebScreenAndBackReturnsToSearchWithTerm() {
         SearchListActivity list = results("意外险");
@@ -75,9 +87,7 @@
         assertEquals(link, web.getStringExtra("url"));
         assertEquals("Search", web.getStringExtra("type"));
 
-        list.findViewById(R.id.btn_search_back).performClick();
-        assertTrue(list.isFinishing());
-        Intent back = shadowOf(list).getNextStartedActivity();
+        Intent back = backToSearch(list, R.id.btn_search_back);
         // The back intent uses "Key" with a capital K, while the forward results intent uses
         // "key".
         assertEquals("意外险", back.getStringExtra("Key"));
@@ -99,13 +109,35 @@
             // False: a search paging link stays in the WebView, and no screen is started.
             assertFalse(client(list).shouldOverrideUrlLoading((WebView) list.findViewById(R.id.search_wv), "https://m.insurer.example/Search?key=重疾&page=2"));
             assertNull(shadowOf(list).getNextStartedActivity());
-            list.findViewById(id).performClick();
-            assertTrue(list.isFinishing());
-            Intent back = shadowOf(list).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
+            Intent back = backToSearch(list, id);
             assertEquals("重疾", back.getStringExtra("Key"));
             assertEquals("search", back.getStringExtra("Type"));
         }
+    }
+
+    @Test
+    public void loggedOutSearchLoadsResultsWithoutToken() {
+        assertFalse(UserUtil.isLogin(app));
+        String url = loaded(results("意外险"));
+        // Without a login nothing is appended: the URL is the results address and the term alone.
+        assertEquals(RESULTS + "意外险", url);
+        assertFalse(url, url.contains("&opt="));
+    }
+
+    @Test
+    public void laterSearchReturnsWithItsOwnTerm() {
+        // The search screen keeps global state in Consts, so a second search in the same test must
+        // not come back with the first term.
+        SearchListActivity first = results("意外险");
+        Intent firstBack = backToSearch(first, R.id.btn_search_back);
+        assertEquals("意外险", firstBack.getStringExtra("Key"));
+
+        SearchListActivity second = results("重疾");
+        String url = loaded(second);
+        assertTrue(url, url.startsWith(RESULTS + "重疾"));
+        Intent secondBack = backToSearch(second, R.id.search_head);
+        assertEquals("重疾", secondBack.getStringExtra("Key"));
+        assertEquals("search", secondBack.getStringExtra("Type"));
     }
 
     @Test
